The reporting sequence object only stores a name and a number. Every caller that needs a fresh number must read the value, add to it and write it back on its own. Nothing checks that the value is present, that it is a whole number, or that the step is positive. A missing value surfaces as a bare NullPointerException. The object should be able to hand out its next number itself: one at a time, with a given step, or as a block of consecutive numbers. It should also allow peeking at the next number, and fail with clear messages when it cannot advance.

Today the class holds two things: a BigDecimal `value` and a `sequenceName` that acts as the key. It offers a no-arg constructor, a constructor that takes both, plain getters and setters, and equals and hashCode built on the name alone. The class comment says it "wraps a java.math.BigDecimal next sequence values", yet nothing in the class produces a next value. Every user of the object has to do the arithmetic itself: read with `getValue()`, add, store with `setValue(...)`.

That arithmetic is easy to get subtly wrong. There is no single place that says whether the stored number is the last one handed out or the next one to hand out. A caller that reserves ten numbers has to know whether the first of them is value + 1 or value. If the value was never set, `getValue().add(...)` throws a NullPointerException that says nothing about which sequence is broken. The column is declared with the "decimal" constraint, so a fractional value or increment passes through without complaint. A sequence that steps by 0.5 or by -1 is no sequence.

The fix belongs here, because this object is the sequence. I settle the meaning of `value` as the last number handed out. The first number of a fresh sequence is then 1 when it starts at zero, and the next number is always value plus the step. On that basis I add `nextValue()`, which advances by one and returns the new value. I add `nextValue(BigDecimal increment)`, which advances by a positive whole step and returns the new value. I add `reserveBlock(int size)`, which claims `size` consecutive numbers, returns the first of them and leaves `value` at the last. I add `peekNextValue()`, which returns what `nextValue()` would hand out without changing anything. A convenience constructor `DimDbSequenceDO(String sequenceName)` starts a new sequence at zero, so its first `nextValue()` gives 1.

One alternative the code itself suggests is to put the checks into `setValue` and the constructors and reject nulls or fractions there. I do not take it. The no-arg constructor leaves `value` null, and the object factory builds instances through exactly that constructor, probably so that JAXB and the persistence layer can fill the fields afterwards. Validation in the setter could break unmarshalling or loading of rows that currently work. So the checks sit in the advancing methods only, and the getters and setters behave exactly as before.

Another option is to make the advancing methods `synchronized`. The object extends `LockableObject`, which suggests that concurrent updates of the same row are guarded at the persistence level with a version or lock column. That is probably where the guarantee has to live anyway. Synchronizing these methods would protect only a single in-memory instance, while `setValue` stays unsynchronized, so the protection would be partial and misleading. I leave the methods unsynchronized and say plainly in the class comment that they change the value in memory only. Storing the advanced value and guarding against concurrent updates of the row stays with the caller.

The checks go into three private helpers at the end of the class. `requireValue()` returns the current value. It throws an IllegalStateException naming the sequence when the value is null or not a whole number. `checkIncrement(BigDecimal)` throws an IllegalArgumentException when the step is null, zero, negative or fractional. `isWholeNumber(BigDecimal)` decides wholeness as either a zero signum or a scale of zero or less after `stripTrailingZeros()`. I test the zero case separately on purpose: on older runtimes `stripTrailingZeros()` of a zero with a positive scale keeps that scale, so a stored "0.00" would otherwise be taken for a fraction. For the increment the signum test already comes first, so a zero step is rejected before wholeness is ever asked.

`reserveBlock` takes an `int` rather than a BigDecimal. A block size is a count of numbers, and an int makes fractional or absurdly large sizes impossible at the type level. A size below 1 is rejected with an IllegalArgumentException naming the sequence and the size given. The method reads the current value once through `requireValue()`. It computes the first number as current + 1 and the new value as current + size, so the returned first number and the stored last number always span exactly `size` numbers.

A worked example makes the meaning concrete. Say the stored value is 41. Today a caller wanting the next number writes `seq.setValue(seq.getValue().add(BigDecimal.ONE))` and then has to read the value again. With the new methods, `peekNextValue()` returns 42 and leaves the value at 41. `nextValue()` returns 42 and stores 42. A following `reserveBlock(10)` returns 43 and stores 52, so the caller owns 43 through 52 and the next `nextValue()` gives 53.

The failing cases matter as much. Take an object built with the no-arg constructor whose value was never set. Today `getValue().add(...)` throws a NullPointerException with no message. Now `nextValue()` throws an IllegalStateException saying that sequence such-and-such has no value. `nextValue(new BigDecimal("0.5"))` is refused with an IllegalArgumentException that shows the increment. So are `nextValue(BigDecimal.ZERO)` and `nextValue(null)`. A stored value of 7.25 makes every advancing method fail with an IllegalStateException that shows the offending number.

Scale deserves a thought because the column is a decimal. If the value comes back from the database as 5.00, it is a whole number and is accepted. BigDecimal addition keeps the larger scale, so `nextValue()` stores and returns 6.00, not 6. That is numerically right and matches what the column would hold anyway. Equality by `compareTo` is unaffected, though `equals` on the returned BigDecimal would tell 6.00 from 6. I leave it that way rather than rescaling, because rescaling would change how the stored value looks for no gain.

The existing members stay as they are. The fully populating constructor still assigns both fields as given, and the new one-argument constructor only delegates to it with zero. The getters, setters, equals and hashCode are untouched, so `value` still plays no part in equality. That matters here: advancing a sequence held in a HashSet does not move it to another bucket, because only the name feeds the hash. The field comment on `value` changes to state that it holds the last number handed out and is expected to be a whole number. It keeps its existing note on equality. The class comment gains a paragraph on the advancing methods and their in-memory nature.

The serialVersionUID stays 1001L. No instance field is added, so the serialized form and the XML form do not change. Both the JAXB field access and the `@Column`-based mapping see the same two fields as before. The new helpers are either private instance methods or private statics, so the data object framework, which probably scans fields and annotations, has nothing new to pick up. The object factory keeps building instances through the no-arg constructor and wrapping them in JAXB elements exactly as today.

A test should fix the meaning of the value first. `new DimDbSequenceDO("ORDER")` followed by `nextValue()` gives 1. `peekNextValue()` leaves the value untouched. `nextValue(BigDecimal.valueOf(5))` from 10 gives 15 and stores 15. `reserveBlock(3)` from 15 returns 16 and stores 18. Separate cases should pin the errors: a null value gives IllegalStateException, a stored 7.25 gives IllegalStateException, and increments of null, zero, -1 and 0.5 give IllegalArgumentException. A block size of 0 gives IllegalArgumentException, and after each failure the stored value is unchanged. One more case should check that 5.00 is accepted and advances to 6.00, and that a stored 0.00 is treated as a whole number.

Together these keep the arithmetic of the sequence in the one class that owns it. The rules for what counts as a valid state and a valid step are written down once. Existing callers that set and read the value directly keep working exactly as before.

@@ -18,6 +18,11 @@
  * This class wraps a java.math.BigDecimal next sequence values.
  * <p>
  * Java class for the DimDbSequenceDO complex type, keyed by the sequence name.
+ * <p>
+ * The value holds the last number handed out for the sequence. {@link #nextValue()},
+ * {@link #nextValue(BigDecimal)} and {@link #reserveBlock(int)} advance it in memory only;
+ * storing the advanced value, and guarding against concurrent updates of the same row,
+ * stays with the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DimDbSequenceDO", propOrder = {
@@ -31,7 +36,8 @@
     // The fixed serialVersionUID is what lets instances serialized earlier deserialize again;
     // changing it makes old streams fail with InvalidClassException.
     private final static long serialVersionUID = 1001L;
-    // The value is not part of equals or hashCode, so two objects with the same sequence name but
+    // The value is the last number handed out for the sequence and is expected to be a whole number.
+    // It is not part of equals or hashCode, so two objects with the same sequence name but
     // different values compare equal.
     @XmlElement(required = true)
     @Column(name="VALUE",crudType = "VALUE", globalConstraintName ="decimal")
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Constructor for a new sequence that has handed out no number yet. The first call to
+     * {@link #nextValue()} returns 1.
+     */
+    public DimDbSequenceDO(String sequenceName) {
+        this(BigDecimal.ZERO, sequenceName);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -72,6 +86,17 @@
     }
 
     /**
+     * Returns the number the next call to {@link #nextValue()} would hand out, without
+     * advancing the sequence.
+     * 
+     * @return the current value plus one
+     * @throws IllegalStateException if the sequence has no value or its value is not a whole number
+     */
+    public BigDecimal peekNextValue() {
+        return requireValue().add(BigDecimal.ONE);
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -84,6 +109,31 @@
     }
 
     /**
+     * Advances the sequence by one and returns the new value.
+     * 
+     * @return the number handed out
+     * @throws IllegalStateException if the sequence has no value or its value is not a whole number
+     */
+    public BigDecimal nextValue() {
+        return nextValue(BigDecimal.ONE);
+    }
+
+    /**
+     * Advances the sequence by the given increment and returns the new value.
+     * 
+     * @param increment positive whole number to add to the current value
+     * @return the number handed out
+     * @throws IllegalArgumentException if increment is null, not positive or not a whole number
+     * @throws IllegalStateException if the sequence has no value or its value is not a whole number
+     */
+    public BigDecimal nextValue(BigDecimal increment) {
+        checkIncrement(increment);
+        BigDecimal next = requireValue().add(increment);
+        this.value = next;
+        return next;
+    }
+
+    /**
      * Gets the value of the sequenceName property.
      * 
      * @return
@@ -109,6 +159,25 @@
      */
     public void setSequenceName(String value) {
         this.sequenceName = value;
+    }
+
+    /**
+     * Reserves a block of consecutive numbers and returns the first of them. Afterwards the
+     * value is the last number of the block.
+     * 
+     * @param size number of values to reserve, at least 1
+     * @return the first number of the block
+     * @throws IllegalArgumentException if size is less than 1
+     * @throws IllegalStateException if the sequence has no value or its value is not a whole number
+     */
+    public BigDecimal reserveBlock(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1 for sequence " + sequenceName + ": " + size);
+        }
+        BigDecimal current = requireValue();
+        BigDecimal first = current.add(BigDecimal.ONE);
+        this.value = current.add(BigDecimal.valueOf(size));
+        return first;
     }
 
     /**
@@ -152,4 +221,27 @@
         return result;
     }
 
+    /**
+     * Returns the current value, failing if the sequence cannot be advanced from it.
+     */
+    private BigDecimal requireValue() {
+        if (value == null) {
+            throw new IllegalStateException("Sequence " + sequenceName + " has no value");
+        }
+        if (!isWholeNumber(value)) {
+            throw new IllegalStateException("Sequence " + sequenceName + " holds a value that is not a whole number: " + value);
+        }
+        return value;
+    }
+
+    private static void checkIncrement(BigDecimal increment) {
+        if (increment == null || increment.signum() <= 0 || !isWholeNumber(increment)) {
+            throw new IllegalArgumentException("Sequence increment must be a positive whole number: " + increment);
+        }
+    }
+
+    private static boolean isWholeNumber(BigDecimal number) {
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
 }
